The sign placement objective accepts any target, including zero or a negative number. A zero target makes its progress NaN and its description asks for 0 signs, and nothing points at the bad value. Creating one with a target below one should fail at once, with a message giving the number received. Saved objectives that already hold such a target must still load and should report full progress. A saved count that lies outside the range from zero to the target should stop the load with a message giving the values, instead of producing impossible progress. Valid objectives must behave as before.

The constructor copies numSigns into target without looking at it, and everything else in the class leans on that number. MineCore builds the objective from an amount, which probably comes from level data or a random choice. If that amount is ever wrong, this is the first place that knows what it is supposed to mean, and today it says nothing.

The clearest symptom is in getProgress, which divides accumulated by target as floats. With a target of 0 and a count of 0, that is 0f / 0f, which is NaN and raises no exception. A progress bar or comparison fed with NaN misbehaves quietly, because every ordered comparison against it is false. Whoever sees the odd bar has no lead back to the amount that caused it.

A negative target is no better. With -3 and a fresh count of 0, the division gives negative zero, so progress looks empty, while isComplete compares 0 >= -3 and answers true. The objective is finished and not started at the same time. Neither value describes a job a player could do, so I treat everything below one as the same mistake.

The hidden branch does not save either case. It only masks progress when accumulated is less than target, and 0 is not less than 0 or than -3. A hidden objective with a zero target therefore falls through to the division and returns NaN just like a visible one.

For new objectives I want the constructor to throw IllegalArgumentException. The alternative is to raise a bad amount to one silently, but that turns a data mistake into a different objective and hides it for good. The message has to carry the received number, since that is what someone fixing the level needs. For an amount of 0 it reads "Place signs objective needs a target of at least 1, got 0".

This does mean a caller that passes zero today gets an exception where it used to get an object. That is the intended difference, and a positive amount takes exactly the same path as before. It still has to be checked whether MineCore can compute a zero amount for some level. If it can, that is the defect this should bring to light, and it is better met while the level is being set up than during play.

The class is Serializable, and deserialisation does not run this constructor. A guard there alone leaves saved games uncovered, in two different ways. One is a save made earlier with a target below one, which the present class writes without complaint. The other is a save whose counts do not fit its target, which damage or hand editing could produce.

For the first group, refusing to load would be wrong. The player did nothing to deserve losing a save, and the objective already counts as complete by the comparison in isComplete. So I let it load and make getProgress agree with isComplete by returning 1 when the target is below the minimum. The NaN disappears at the point where it arises, and I do not rewrite the stored target, so the description such an objective shows is left alone.

For the second group there is no sensible reading. Take a saved target of 3 with a count of 7: today it loads, and progress comes out as about 2.33. With a target of 5 and a count of -2, it is -0.4. Under the new check the first stops with "Place signs objective has a saved count of 7, expected 0 to 3 for a target of 3", which names every value involved.

The check must not reject anything the class can write itself. The count starts at 0, placements are clamped at the target, and complete sets it to the target, so it always lies between those two ends. Taking the smaller and larger of 0 and target as the bounds covers that for positive targets, and it covers older negative ones too: for -3 the range is -3 to 0, and both ends are states a count can reach. A target of 0 permits only 0.

lastAccumulated needs the same test, because by the file's header update compares the current count with the one recorded at the previous poll. That recorded value is simply an earlier count, so it obeys the same bounds. One helper that takes a label and a value serves both fields, and the label tells the reader which of the two is off.

The natural hook is a private readObject that calls defaultReadObject and then checks. It leaves the written form alone: no instance field is added or renamed, the new constant is static, and serialVersionUID stays at 1, so existing saves remain readable. InvalidObjectException is the standard signal for failed validation and is an IOException, which code reading a save has to deal with already. How that code presents the failure to the player is probably worth a look, but it belongs elsewhere.

In getProgress the low-target case has to come first in the chain, ahead of the hidden test, so that the division can only be reached with a target of one or more. The block is also indented one level too deep at present, and since its shape changes anyway I bring it back in line. For a target of 3 and a count of 1 the visible result is still one third, and the hidden result is still 0.

Tests should pin the constructor at 1, 0 and -3, with the last two throwing and the message containing the number. A round trip through object streams should keep the progress of a valid objective partway through. The saved cases need prepared streams or reflection: a target of 0 loads, is complete and reports progress 1, both hidden and visible, while a count of 7 against 3 fails with InvalidObjectException. A bad last reported count beside a good current one deserves its own case, because it is the easier check to lose.

@@ -3,10 +3,16 @@
  * count and clamps it and reveals the objective when the number is reached. update reports each
  * change in the count once, comparing against the value recorded at the previous poll. Progress
  * and the description stay masked while hidden, except that progress shows once the goal is met.
- * complete sets the count to the target.
+ * complete sets the count to the target. A new objective needs a target of at least one, and the
+ * constructor refuses anything lower. An older saved objective may still hold a lower target; it
+ * loads and reads as finished. A saved count that lies outside the range from zero to the target
+ * stops the load with a message giving the values.
  */
 package au.com.norlenex.mine2.tools.objectives;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,6 +23,9 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// Fewest placements an objective can ask for; below this there is nothing to count.
+	private static final int MIN_TARGET = 1;
+	
 	private int target = 0;
 	private int accumulated = 0;
 	private int lastAccumulated = 0;
@@ -24,9 +33,19 @@
 	private String objHiddenString = null;	// text shown while the objective is hidden
 	
 	/**
-	 * The required number of placements; it also appears in the description.
+	 * Creates an objective that is met once enough signs have been placed.
+	 * 
+	 * @param numSigns the required number of placements, at least one; it also appears in the
+	 *        description
+	 * @throws IllegalArgumentException if numSigns is below one
 	 */
 	public PlaceSignsObjective (int numSigns) {
+		// Refused here, where the bad number is still known, rather than showing up later as
+		// progress that is not a number.
+		if (numSigns < MIN_TARGET) {
+			throw new IllegalArgumentException("Place signs objective needs a target of at least "
+					+ MIN_TARGET + ", got " + numSigns);
+		}
 		target = numSigns;
 	}
 	
@@ -100,18 +119,23 @@
 	@Override
 	public float getProgress() {
 		float progress = 0;
+		if (target < MIN_TARGET) {
+			// Only an older saved objective can get here. It already counts as complete, so it
+			// reports full progress; dividing by a target of 0 would give NaN.
+			progress = 1;
+		} else if (isHidden && accumulated < target) {
 			// While hidden, an unfinished objective reports 0; a finished one reports its real
 			// ratio.
-			if (isHidden && accumulated < target) {
-				progress = 0;
-			} else {
-				progress = (float)accumulated / (float)target;
-			}
+			progress = 0;
+		} else {
+			progress = (float)accumulated / (float)target;
+		}
 		return progress;
 	}
 	
 	@Override
 	public boolean isComplete() {
+		// An older saved target below one is met from the start.
 		return accumulated >= target;
 	}
 
@@ -191,4 +215,35 @@
 		accumulated = target;
 	}
 
+	/**
+	 * Restores a saved objective. The constructor does not run here, so the counts are checked
+	 * against the target once they have been read.
+	 * 
+	 * A target below one is let through, because older saves can hold one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		checkSavedCount("count", accumulated);
+		checkSavedCount("last reported count", lastAccumulated);
+	}
+
+	/**
+	 * Refuses a saved count that placements could not have produced.
+	 * 
+	 * @param name what the count is called in the message
+	 * @param count the value read from the save
+	 * @throws InvalidObjectException if the count lies outside the range from zero to the target
+	 */
+	private void checkSavedCount(String name, int count) throws InvalidObjectException {
+		// A count starts at 0 and is clamped to the target. With a negative target from an older
+		// save the two ends swap, e.g. a target of -3 allows -3 to 0.
+		int lowest = Math.min(0, target);
+		int highest = Math.max(0, target);
+		if (count < lowest || count > highest) {
+			throw new InvalidObjectException("Place signs objective has a saved " + name + " of "
+					+ count + ", expected " + lowest + " to " + highest
+					+ " for a target of " + target);
+		}
+	}
+
 }
